Rotating the bus line screen, or having the system recreate it, throws away what the user was looking at. After swapping to the reverse direction, the screen comes back on the line from the launching intent. A station the user picked is forgotten, and a fresh location fix chooses a station again. If a swap is still loading at that moment, it is lost. The mirrored index is then left applied to the wrong line.

The screen should come back on the line it last showed, with the same station selected and scrolled to. A swap that was still waiting for its reply should be completed.

Today onCreate always builds the screen from scratch. It reads the BusLine out of the intent, requests its detail with getBuslineDetail, fills the header through initData and calls startLocation. The activity keeps three pieces of state that describe what the user is looking at: the busline member, selectStationIndex and selectStationId. None of them is written to the instance state. After a configuration change or a process restart, onCreate runs again with the intent's line and selectStationIndex back at -1. The location fix then arrives in onLocationChanged and the 1794 case overwrites the selection with the nearest station.

Take a line with oid 12, back line 13 and 12 stations. The user taps station 3, presses swap, and the 1795 reply switches busline to line 13. The onClick code has already mirrored the index to 12 - 3 - 1 = 8. On rotation the new instance shows line 12 again, with no selection. Roughly five seconds later RefreshRealtimeBusTask asks getBuslineDetailByWaitIndex(12, -1). The user's direction and station are both gone.

The worse case is a rotation while the swap is in flight. onClick mirrors selectStationIndex and calls adapter.setSelectPosition before the reply comes, but busline and buslineId change only in the 1795 case. So between the click and the reply, the activity holds line 12 together with an index that belongs to line 13. The reply itself is sent to the old instance's handler. That handler is probably still referenced by the callback even after onDestroy has cleared its queue. The new instance never learns that a swap was asked for.

I want onSaveInstanceState to store the line now shown, both selection fields, and the back line id of a swap whose reply is outstanding. To know that last value I need one new field, pendingSwapLineId, with -1 meaning no swap is waiting. onClick sets it to lineid just before getBuslineInfo. The 1795 case clears it before initData. The 1796 case also clears it, because a network failure ends that wait in the same way it dismisses the progress dialog. Without that, a failed swap would be repeated on every later recreation.

BusLine is already carried as a Serializable, both in the intent and in the 1795 bundle. Saving it with putSerializable therefore needs nothing new from the model. I store the whole BusLine rather than only its id. initData needs the header fields straight away, and reloading by id would need a different callback whose reply arrives as a 1795 message. That would look exactly like a swap, and the header would stay empty until then.

In onCreate the intent's line stays the default. When the saved state holds a line, that line replaces it, and the rest of onCreate runs as before with it: the same getBuslineDetail and initData calls. After that a restore step reads the selection. It decides whether a new location fix is wanted, and startLocation runs only when the restore step returns false.

If a swap was pending, the restore step keeps the already mirrored index, shows it with adapter.setSelectPosition, shows the same progress text, and issues getBuslineInfo again for the saved back line id. From there the existing 1795 case does the rest: it switches buslineId, sets locate, requests detail for the mirrored index and posts Scroll2LocateStation.

If no swap was pending but a station was selected, the restore step does what the 1794 case does. It sets locate, selects the position, calls getBuslineDetailByWaitIndex(buslineId, selectStationIndex, handler) and posts a scroll attempt after one second. Scroll2LocateStation already waits until the adapter's first station has buslineId as its lineid, so an early attempt on an empty list is harmless while locate is true.

The location fix is skipped whenever the saved state already decides the station. Otherwise the 1794 case would override the user's restored choice within seconds. During a pending swap there is a second reason. locatenearestStationIndex is called with the current buslineId, which is still the old line, and the index it returns would be applied to the new line after the reply. Skipping location in that case removes the race. When nothing was selected and no swap was pending, startLocation runs as it does today. A fresh start with a null savedInstanceState behaves exactly as before.

One alternative suggested by the code is to move the mirroring of selectStationIndex from onClick into the 1795 case. The saved index would then always belong to the saved line. But that changes when the list highlight moves after a click, and the task does not ask for it. Keeping the mirror in onClick and recording the pending swap leaves the visible behaviour unchanged.

Some things need no change. RefreshRealtimeBusTask reads buslineId and selectStationIndex when it runs, so it picks up the restored values once onCreate has set them. stopScan is deliberately not saved, because a touch never outlives the instance. locate is not saved either, since the restore step derives it. The comments on onStart and onStop stay true, because refreshRealtimeBus is still called once from onCreate.

The class header comment has to mention the saved state, and the onClick comment has to say the pending swap is recorded. One remaining wrinkle: the old instance's in-flight reply probably still reaches ProgressDialogUtil.dismiss. That may close the new progress dialog a little early. The repeated request still completes the swap.

With the new code, the first example restores line 13 with index 8 and requests getBuslineDetailByWaitIndex(13, 8). In the in-flight example, the new instance starts on line 12 with index 8 and a pending value of 13. It requests getBuslineInfo(13), and on the reply it requests detail for (13, 8) and scrolls to 8.

A test should recreate the activity in three states. After a completed swap it should show line 13 with index 8 and not start location. During a pending swap it should repeat getBuslineInfo with 13. With no selection it should still start location. It should also check that a 1796 message clears the pending swap, so that the next recreation does not repeat it.

@@ -5,7 +5,10 @@
  * fixed rate. Replies come back as messages to the shared handler, which updates the selection,
  * requests detail data again and schedules scrolling. buslineId, selectStationIndex, locate and
  * stopScan are shared by the UI callbacks, the handler and the scheduled task. The executor is
- * started in onCreate, shut down in onStop and recreated in onStart.
+ * started in onCreate, shut down in onStop and recreated in onStart. The line now shown, the
+ * selection and a swap still waiting for its reply are kept in the saved instance state, so a
+ * recreated activity resumes them instead of starting over from the intent's line and a new
+ * location fix.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -70,6 +73,20 @@
 	private BusLinestationAdapter adapter;
 	private LocationManagerProxy mAMapLocationManager;
 	private BusLine busline;
+	/**
+	 * Back line id of a swap whose 1795 reply is still outstanding, or -1; set by the swap button
+	 * and cleared by the 1795 and 1796 cases.
+	 */
+	private int pendingSwapLineId = -1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the line now shown, the selection and a pending
+	 * swap.
+	 */
+	private static final String STATE_BUSLINE = "state_busline";
+	private static final String STATE_SELECT_STATION_INDEX = "state_selectstationindex";
+	private static final String STATE_SELECT_STATION_ID = "state_selectstationid";
+	private static final String STATE_PENDING_SWAP_LINEID = "state_pendingswaplineid";
 	
 	/**
 	 * Replaced each time refreshRealtimeBus runs; onStart, onStop and onDestroy dereference it, so
@@ -109,6 +126,8 @@
 			switch (msg.what) {
 				case 1796:
 					ProgressDialogUtil.dismiss();
+					// A failed request ends the wait for a swap, so recreation does not repeat it.
+					pendingSwapLineId = -1;
 					toast("请检查您的网络连接");
 					break;
 				// After a direction swap the other line arrives here; initData switches buslineId,
@@ -116,6 +135,7 @@
 				// second.
 				case 1795:
 					ProgressDialogUtil.dismiss();
+					pendingSwapLineId = -1;
 					BusLine busline = (BusLine) bundle.getSerializable("busline");
 					initData(busline);
 					locate = true;
@@ -165,14 +185,55 @@
 		setContentView(R.layout.activity_busdetail);
 		ViewUtils.inject(this);
 		// The intent must carry a non-null BusLine; its header is shown at once while the full
-		// detail loads.
+		// detail loads. A saved line takes its place, since after a swap it differs from the
+		// intent's.
 		BusLine busline = (BusLine) getIntent().getSerializableExtra("busline");
+		if (savedInstanceState != null) {
+			BusLine savedBusline = (BusLine) savedInstanceState.getSerializable(STATE_BUSLINE);
+			if (savedBusline != null) {
+				busline = savedBusline;
+			}
+		}
 		adapter = new BusLinestationAdapter(this);
 		lvBusStations.setAdapter(adapter);
 		new BuslineCallback(this, adapter).getBuslineDetail(busline.getOid(), handler);
 		initData(busline);
-		startLocation();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			startLocation();
+		}
 		refreshRealtimeBus();
+	}
+	
+	/**
+	 * Brings back the selection and any swap that was still waiting for its reply. Returns true
+	 * when the saved state already decides the station to show, so that no location fix
+	 * overrides it or looks up the old line during a pending swap.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		selectStationId = savedInstanceState.getInt(STATE_SELECT_STATION_ID, -1);
+		selectStationIndex = savedInstanceState.getInt(STATE_SELECT_STATION_INDEX, -1);
+		int swapLineId = savedInstanceState.getInt(STATE_PENDING_SWAP_LINEID, -1);
+		if (swapLineId != -1) {
+			// The saved index is already mirrored for the other direction, so only the line
+			// request is repeated; the 1795 case then requests detail and scrolls.
+			pendingSwapLineId = swapLineId;
+			if (selectStationIndex != -1) {
+				adapter.setSelectPosition(selectStationIndex);
+			}
+			ProgressDialogUtil.showProgress(this, "查询实时公交线路数据");
+			new BuslineCallback(this).getBuslineInfo(swapLineId, handler);
+			return true;
+		}
+		if (selectStationIndex == -1) {
+			return false;
+		}
+		// Same steps as the 1794 case, with the restored index in place of the nearest one.
+		locate = true;
+		adapter.setSelectPosition(selectStationIndex);
+		new BuslineCallback(this, adapter)
+			.getBuslineDetailByWaitIndex(buslineId, selectStationIndex, handler);
+		handler.postDelayed(new Scroll2LocateStation(), 1000);
+		return true;
 	}
 	
 	private void refreshRealtimeBus() {
@@ -262,7 +323,8 @@
 			adapter.setSelectPosition(selectStationIndex);
 		}
 		// The 1795 case dismisses the progress dialog on success, and the 1796 case dismisses it
-		// on network failure.
+		// on network failure; both clear the pending swap recorded here for recreation.
+		pendingSwapLineId = lineid;
 		new BuslineCallback(this).getBuslineInfo(lineid, handler);
 	}
 	
@@ -298,6 +360,16 @@
 			// Longitude is passed before latitude.
 			new BuslineCallback(this, adapter).locatenearestStationIndex(buslineId, geoLng, geoLat, handler);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The line now shown, which after a swap is no longer the one in the intent.
+		outState.putSerializable(STATE_BUSLINE, busline);
+		outState.putInt(STATE_SELECT_STATION_INDEX, selectStationIndex);
+		outState.putInt(STATE_SELECT_STATION_ID, selectStationId);
+		outState.putInt(STATE_PENDING_SWAP_LINEID, pendingSwapLineId);
 	}
 	
 	@Override
